On the dish-return slip, long text runs into whatever is printed beside it. A long dish name prints straight over the ordered quantity, and a remark does the same after quite short names, so kitchen staff can misread how much came back. A long table or operator name runs off the right edge. Every character should stay readable: names must keep clear of the quantities, and nothing should pass the slip's width. Entries that fit today should look as they do now. The slip may grow longer when text needs more room, with later rows moving down.

The slip is drawn at fixed offsets from the left of the imageable area. A dish name starts at x, and the ordered quantity starts at x + 100 on the same baseline. Nothing checks whether the name ends before the quantity begins. drawString neither clips nor folds, so a name wider than 100 units is simply printed through the number next to it.

The remark makes this worse. It goes on the same baseline in a 9-point font, at an x estimated as 13 times the name length plus 3. That estimate keeps the remark clear of the name, but it ignores where the remark ends. A name of three characters already puts the remark at 78, leaving 22 units before the quantity, which is about two Chinese characters at that size.

Take a three-character name with the remark 少辣. With its brackets the remark is roughly 27 units wide, counting 9 for each Chinese character and about 4.5 for each bracket. Under the present lines it runs from 78 to about 105 and touches the quantity. With a two-character name the same remark runs from 65 to about 92, and that is fine. So the collision depends on very ordinary differences in the data, not on some extreme entry.

The header has a milder form of the same fault. The table and operator rows start at x + 10, while the dashed rules end at x + 208, so there are 198 units to work with. A long table or operator name passes that edge and is probably cut off by the paper. Both values are handed to the constructor as plain strings, so I can't assume they are short.

I considered two cheaper remedies. Shrinking the font until the text fits would make exactly the longest entries the hardest to read, and this slip is meant to be read at a glance. Cutting the text off with dots would lose information, and the end of a dish name or remark is often the part that distinguishes it. Folding onto further lines keeps every character, and print already works with a running line offset, so a row of variable height fits in naturally.

The width has to be measured, not guessed from the character count. Names can mix Chinese characters with digits and Latin letters, which are about half as wide. The Graphics2D in hand gives a FontMetrics for the font currently set, so wrap asks it for the width of each candidate piece and takes as many characters as fit. It steps by code point, so a character stored as a surrogate pair is never split in two. It always takes at least one character, so it cannot loop forever on a width that is too small.

drawWrapped sits on top of that. It draws the pieces one step apart and returns the height used beyond the first line. For text that fits there is one piece, drawn at the same coordinates as a plain drawString, and the returned height is zero. That is what keeps short entries where they are now. The header rows can add the result directly to line, and the rows below follow.

For the dish row, the name gets 96 units, which leaves a gap of 4 before the quantity. Names fold at the row step of 17 units. Both quantities must stay on the first baseline of the row, beside the number and the start of the name, so line cannot move while the row is being drawn. I collect the additional height in extra and add it only once the returned quantity has been drawn.

The remark needs a choice between two places. If the name took a single line and the remark ends within the 96 units at its estimated x, it stays exactly where it is printed today. Otherwise it goes beneath the name, indented by 10, with a step of 11 units for the 9-point font. Down there no quantity shares the baseline, so it can use the rest of the 208-unit width instead of being squeezed into the name column, which saves paper.

Back to the example: the three-character name would need about 105 units, so its remark moves to a baseline 11 units lower at x + 10, and the next printed item starts 28 units below this one instead of 17. The two-character name ends at about 92 and keeps its remark beside it. A remark that now ends between 96 and 100 also moves down. It doesn't overlap today, but it all but touches the number, and I prefer one clear limit for the column.

Now a name of eight Chinese characters without a remark, as item 1. The prefix takes about 13 units and the name 104, so today it ends near 117, well into the ordered quantity. With the 96-unit limit the first line holds the prefix and six characters, about 91 units, and the remaining two go 17 units lower. Both quantities stay level with the first line.

Folding happens at any character, which is normal for Chinese. An English word can therefore be broken in the middle. Keeping words whole would need a rule for labels and for words wider than the column, and it could leave the item number alone on its line. I leave that out, since a broken word is still readable while an overprinted one is not. Missing values behave as before: the texts are still built by concatenation, so a missing table name still prints as the word null, and a remark on an item without a name still fails on the length call.

The comment that gives fixed header positions of y+28 to y+80 would become wrong once a header row can fold, so it has to say that those numbers hold only when nothing does. The two dashed rules should take their right end from the same width as the folding, so that the two cannot drift apart. One thing still has to be checked where the page format is set up: a slip with folded rows is taller, and a page height computed purely from the number of items would probably be too short for it.

A test can draw into a BufferedImage, or use a Graphics2D that records its drawString calls. It should pin down that a short name and remark produce the same calls as today, that every piece of a long name measures at most 96, and that the pieces joined together give back the full text. It should also check that the quantities share the first baseline and that the next item moves down by exactly the additional height. Since the fonts installed on a machine differ, such a test should compare against measured widths and not against my estimates.

@@ -13,17 +13,26 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退菜单的打印
  */
 public class returnBean implements Printable {
+
+	// 小票内容宽度，虚线与折行共用
+	private static final int SLIP_WIDTH = 208;
+	// 品名列宽度：总数量从 x+100 开始，留 4 的间隔
+	private static final int NAME_WIDTH = 96;
+	// 备注另起一行时的行距
+	private static final int REMARK_STEP = 11;
 
 	private String tablename;// 桌台
 	private String Qty;// 几位
@@ -36,6 +45,39 @@
 		this.Qty = qty;
 		this.creator = creatorName;
 		this.OrderItemEntitylist = orderItems;
+	}
+
+	/**
+	 * 用当前字体绘制文字，超过宽度时折行，返回首行之外多占的高度
+	 */
+	private float drawWrapped(Graphics2D g2, String text, float left, float top, float width, float step) {
+		List<String> parts = wrap(text, g2.getFontMetrics(), width);
+		for (int n = 0; n < parts.size(); n++) {
+			g2.drawString(parts.get(n), left, top + n * step);
+		}
+		return (parts.size() - 1) * step;
+	}
+
+	/**
+	 * 按实际宽度把文字拆成多行（文字不能为空串）
+	 */
+	private List<String> wrap(String text, FontMetrics metrics, float width) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			// 每行至少放一个字符，避免死循环
+			int end = text.offsetByCodePoints(start, 1);
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				if (metrics.stringWidth(text.substring(start, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	@Override
@@ -51,18 +93,21 @@
 		float heigth = font.getSize2D();// 字体高度
 		// 打印标题
 		g2.drawString("退菜单", (float) x + 60, (float) y + heigth);
-		// heigth comes from this 13-point font throughout, so the header rows sit at y+28, y+41,
-		// y+54 and y+67, and the first rule is at y+80.
+		// heigth comes from this 13-point font throughout, so while no header row is folded they
+		// sit at y+28, y+41, y+54 and y+67, and the first rule is at y+80. Each additional line of
+		// the table or operator row moves everything after it down by 13.
 		float line = heigth * 2;
 		// 设置打印的字体属性
 		g2.setFont(new Font("黑体", Font.BOLD, 13));
 		heigth = font.getSize2D();// 字体高度
 		line += 2;
-		g2.drawString("座号 : " + tablename, (float) x + 10, (float) y + line);
+		line += drawWrapped(g2, "座号 : " + tablename, (float) x + 10, (float) y + line,
+				SLIP_WIDTH - 10, heigth);
 		g2.setFont(new Font("黑体", Font.BOLD, 9));
 		heigth = font.getSize2D();// 字体高度
 		line += heigth;
-		g2.drawString("操作员 : " + creator, (float) x + 10, (float) y + line);
+		line += drawWrapped(g2, "操作员 : " + creator, (float) x + 10, (float) y + line,
+				SLIP_WIDTH - 10, heigth);
 		line += heigth;
 		g2.drawString("下单时间 : " + DateUtils.nowDateTime(), (float) x + 10, (float) y + line);
 		line += heigth;
@@ -72,7 +117,7 @@
 		BasicStroke bs_3 = new BasicStroke(1,
 				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4, new float[] { 4 }, 0);
 		g2.setStroke(bs_3);
-		g2.drawLine((int) x, (int) (y + line), (int) x + 208, (int) (y + line));
+		g2.drawLine((int) x, (int) (y + line), (int) x + SLIP_WIDTH, (int) (y + line));
 		// 第一列
 		line += heigth + 3;
 		g2.setFont(new Font("黑体", Font.BOLD, 10));
@@ -86,7 +131,7 @@
 		bs_3 = new BasicStroke(1, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 4, new float[] { 4 }, 0);
 		g2.setStroke(bs_3);// 虚线
-		g2.drawLine((int) x, (int) (y + line), (int) x + 208, (int) (y + line - 3));
+		g2.drawLine((int) x, (int) (y + line), (int) x + SLIP_WIDTH, (int) (y + line - 3));
 		// 设置打印的字体属性
 		g2.setFont(new Font("黑体", Font.BOLD, 13));
 		heigth = font.getSize2D();// 字体高度
@@ -105,20 +150,26 @@
 					// Only rows with print status 0 are drawn; any other status skips the item
 					// without moving line or the row number.
 					line += heigth;
+					// Height used below the first line of this row. A folded name steps by heigth,
+					// 17 units here; the quantities stay on the first line.
+					float extra = drawWrapped(g2, i + "." + ord.getFoodName(), (float) x, (float) y + line,
+							NAME_WIDTH, heigth);
 					if (ord.getRemarkKeyStr() != null) {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
-						// 字体大小，用于估算品名宽度
-						float size2d = font.getSize2D();
+						String remark = "(" + ord.getRemarkKeyStr() + ")";
+						// The remark x is estimated as 13 times (name length + 3), so a
+						// 3-character name puts it 78 units right of x.
+						float remarkX = font.getSize2D() * (ord.getFoodName().length() + 3);
 						// 设置打印的字体属性
 						g2.setFont(new Font("黑体", Font.BOLD, 9));
-						// The remark x is estimated as 13 times (name length + 3), so a
-						// 3-character name puts it 78 units right of x. The font is then reset to
-						// 13 bold.
-						g2.drawString("(" + ord.getRemarkKeyStr() + ")", (float) x + size2d * (ord.getFoodName().length() + 3),
-								(float) y + line);
+						if (extra == 0 && remarkX + g2.getFontMetrics().stringWidth(remark) <= NAME_WIDTH) {
+							g2.drawString(remark, (float) x + remarkX, (float) y + line);
+						} else {
+							// 品名列放不下，备注另起一行，可用整张小票的宽度
+							extra += REMARK_STEP;
+							extra += drawWrapped(g2, remark, (float) x + 10, (float) y + line + extra,
+									SLIP_WIDTH - 10, REMARK_STEP);
+						}
 						g2.setFont(new Font("黑体", Font.BOLD, 13));
-					} else {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
 					}
 					// 计算打印的数量是否需要显示小数
 					if (100*(int)ord.getQty().doubleValue()-100.0*ord.getQty().doubleValue() >= 0) {
@@ -139,6 +190,8 @@
 								ord.getReturnfoodnumber().toString()+
 								"份", (float) x + 150, (float) y + line);
 					}
+					// 数量都画完后再让出折行占用的高度
+					line += extra;
 					// The counter moves only for drawn rows, so numbering runs 1, 2, 3 across the
 					// printed items with no gaps for skipped ones.
 					i++;
